Opening the greeting screen only shows its layout. None of the forty-one greetings can be asked for when it is started, and code that holds a greeting's number cannot use it, because every greeting is a separately named method.

Let callers run a greeting by number, and start the screen with a list of numbers to print in order. A rotation must not print them again, but a new request reaching the open screen should be honoured. Callers passing an unknown number should get an IllegalArgumentException, while a start request containing one just skips it. Existing calls and plain starts must behave as now.

The screen and the greetings live in one class but have nothing to do with each other today. onCreate calls the superclass, sets activity_greeting_three as the content view and stops there. It never looks at the Intent that started it, so whoever opens the screen has no way to say which greeting should be printed. The header comment describes the static methods as usable without the activity ever being started, which is true, but the opposite direction is simply missing.

The second half of the gap is that a greeting can only be chosen by writing its method name in source. The comment above showGreetingThree18 says the methods run from 01 to 41, so the number is already the real identity of a greeting. A caller that holds that number in a variable still has to build its own mapping from number to method. That mapping belongs here, next to the methods it refers to.

So I want two things that build on each other: a static showGreetingThree method that takes a number plus the usual String array, and an Intent extra carrying an int array of numbers that the activity runs through the same method. The extra is an array rather than a single int because the greetings can be called in any order, and a sequence with repeats is the natural request. A single greeting is then just an array of one.

For the mapping I choose a plain switch with one case per method. Reflection on a name built from the number would be shorter, but it turns a missing method into a runtime failure and depends on names surviving any shrinking step the build may apply. A switch is checked by the compiler and leaves an ordinary reference to every method. I keep each case on one line so the table stays easy to scan for a gap or a wrong pairing.

It is tempting to notice that all forty-one methods print the same text and let the numbered entry print Hello directly. I do not want that. The comment above showGreetingThree18 says the text is written inline in each method, so one of them could be given its own wording later, and a shortcut would then print the wrong thing. Delegating to the named method keeps the two ways of asking for a greeting in agreement.

Unknown numbers need two different answers. When code in the program calls the numbered method with 0 or 42, that is a programming mistake, and an IllegalArgumentException naming the number is the useful reply. The same goes for createGreetingIntent, which checks every number before it builds anything, so the mistake surfaces at the caller and not later, when the screen opens.

An Intent that arrives at the activity is another matter. It can be put together by hand with the extra key and no checking at all, and crashing the screen over a bad number would be out of proportion. There I skip the number and carry on with the rest. If the extra is absent, getIntArrayExtra returns null and nothing is printed, so a plain start still only shows the layout.

Recreation is the case most easily missed. After a rotation the framework creates the activity again with the same Intent, so reading the extra unconditionally in onCreate would print the whole list once more. The savedInstanceState argument already tells the two situations apart: it is null the first time and carries state on recreation. I run the request only when it is null. The present comment says the bundle is only handed on to the superclass, and that stops being true, so it has to be reworded.

There is also the situation where the activity is already open and receives another Intent, which happens when its launch mode or the launch flags reuse the existing instance. onCreate does not run then, so the new request would be lost. Overriding onNewIntent covers it: it calls the superclass, stores the Intent with setIntent so getIntent returns the latest one, and runs the request. How the activity is declared in the manifest still has to be checked, but the override does no harm if the instance is never reused.

Order inside onCreate matters a little. The superclass call must stay first, as its comment explains, and setContentView stays directly after it. The greetings come last, so the layout is in place before anything is printed. The header comment currently names only the first two steps as the required order, so I extend it with the third and mention that an Intent can name greetings.

Take an Intent carrying the numbers 1, 41 and 42. Under the present lines onCreate ignores the extra and prints nothing. Under the new lines the first creation prints Hello for 1 and Hello for 41, skips 42, and ends with two lines of output. Rotating the device afterwards hands onCreate a non-null bundle, and the output stays at two lines. Passing the same three numbers to createGreetingIntent instead throws with the message "No greeting number 42".

For the direct route, showGreetingThree(41, params) reaches showGreetingThree41 and prints one Hello, while showGreetingThree(0, params) falls to the default case and throws with "No greeting number 0". The array is passed straight through to the chosen method, so whatever a caller hands over arrives there as it would in a direct call. From the activity I pass an empty array, since showGreetingThree41, for one, does not read its argument.

The range check uses two constants, FIRST_GREETING and LAST_GREETING, while the switch lists its cases explicitly. These can drift apart if somebody adds a forty-second greeting and forgets one of them. I accept that small risk and add a sentence to the comment above showGreetingThree18, which is already where the file explains what has to be kept in step across the methods.

A test should capture System.out and call the numbered method for every value from 1 to 41, expecting one Hello each time, then expect the exception for 0 and 42. On the activity side it should check that a first creation with a mixed list prints only the known numbers, that recreation prints nothing more, that a second Intent delivered to the open screen prints its own list, and that a start without the extra prints nothing. As every greeting prints the same text at present, the output alone cannot prove that each case calls its matching method, so that pairing has to be read through by eye.

@@ -2,12 +2,16 @@
  * Defines an Android activity that shows the activity_greeting_three layout on creation and
  * carries forty-one static methods that each print Hello to standard output. The static methods
  * read nothing from their String array and keep no state, so callers can use them in any order and
- * without the activity ever being started. The only required order is in onCreate, where the
- * superclass call precedes setting the content view.
+ * without the activity ever being started. A greeting can also be chosen by its number, and an
+ * Intent can carry a list of numbers for the activity to print when it is opened. The only
+ * required order is in onCreate, where the superclass call precedes setting the content view and
+ * the requested greetings come last.
  */
 package cn.talrolor.make.jxded28753;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +22,16 @@
  */
 public class GreetingThreeActivity extends Activity {
     /**
+     * Intent extra with an int array of greeting numbers, printed in array order when the activity
+     * is opened. Without it the activity only shows its layout.
+     */
+    public static final String EXTRA_GREETING_NUMBERS = "greeting_numbers";
+
+    private static final int FIRST_GREETING = 1;
+    private static final int LAST_GREETING = 41;
+
+
+    /**
      * Prints Hello followed by the platform line separator through System.out, which on Android
      * normally ends up in the system log. params is ignored, so a null, empty or long array
      * changes nothing.
@@ -109,7 +123,8 @@
 
     /**
      * Every showGreetingThree method from 01 to 41 repeats the same single statement; the greeting
-     * text is written inline in each, so a change must be applied to all forty-one.
+     * text is written inline in each, so a change must be applied to all forty-one. A further
+     * method also needs its own case in showGreetingThree and a higher LAST_GREETING.
      */
     public static void showGreetingThree18(String[] params) {
         System.out.println("Hello");
@@ -232,8 +247,83 @@
 
 
     /**
+     * Runs the greeting with the given number, so 7 calls showGreetingThree07. params is passed on
+     * as it is. Throws IllegalArgumentException if there is no greeting with that number.
+     */
+    public static void showGreetingThree(int number, String[] params) {
+        switch (number) {
+            case 1: showGreetingThree01(params); break;
+            case 2: showGreetingThree02(params); break;
+            case 3: showGreetingThree03(params); break;
+            case 4: showGreetingThree04(params); break;
+            case 5: showGreetingThree05(params); break;
+            case 6: showGreetingThree06(params); break;
+            case 7: showGreetingThree07(params); break;
+            case 8: showGreetingThree08(params); break;
+            case 9: showGreetingThree09(params); break;
+            case 10: showGreetingThree10(params); break;
+            case 11: showGreetingThree11(params); break;
+            case 12: showGreetingThree12(params); break;
+            case 13: showGreetingThree13(params); break;
+            case 14: showGreetingThree14(params); break;
+            case 15: showGreetingThree15(params); break;
+            case 16: showGreetingThree16(params); break;
+            case 17: showGreetingThree17(params); break;
+            case 18: showGreetingThree18(params); break;
+            case 19: showGreetingThree19(params); break;
+            case 20: showGreetingThree20(params); break;
+            case 21: showGreetingThree21(params); break;
+            case 22: showGreetingThree22(params); break;
+            case 23: showGreetingThree23(params); break;
+            case 24: showGreetingThree24(params); break;
+            case 25: showGreetingThree25(params); break;
+            case 26: showGreetingThree26(params); break;
+            case 27: showGreetingThree27(params); break;
+            case 28: showGreetingThree28(params); break;
+            case 29: showGreetingThree29(params); break;
+            case 30: showGreetingThree30(params); break;
+            case 31: showGreetingThree31(params); break;
+            case 32: showGreetingThree32(params); break;
+            case 33: showGreetingThree33(params); break;
+            case 34: showGreetingThree34(params); break;
+            case 35: showGreetingThree35(params); break;
+            case 36: showGreetingThree36(params); break;
+            case 37: showGreetingThree37(params); break;
+            case 38: showGreetingThree38(params); break;
+            case 39: showGreetingThree39(params); break;
+            case 40: showGreetingThree40(params); break;
+            case 41: showGreetingThree41(params); break;
+            default:
+                throw new IllegalArgumentException("No greeting number " + number);
+        }
+    }
+
+
+    /**
+     * Builds an Intent that opens this activity and prints the given greetings in order. Throws
+     * IllegalArgumentException if any of the numbers has no greeting.
+     */
+    public static Intent createGreetingIntent(Context context, int... numbers) {
+        for (int number : numbers) {
+            if (!isGreetingNumber(number)) {
+                throw new IllegalArgumentException("No greeting number " + number);
+            }
+        }
+        Intent intent = new Intent(context, GreetingThreeActivity.class);
+        intent.putExtra(EXTRA_GREETING_NUMBERS, numbers);
+        return intent;
+    }
+
+
+    private static boolean isGreetingNumber(int number) {
+        return number >= FIRST_GREETING && number <= LAST_GREETING;
+    }
+
+
+    /**
      * Invoked by the framework when the activity is created; savedInstanceState is null the first
-     * time and carries saved state on recreation, but it is only handed on to the superclass here.
+     * time and carries saved state on recreation, so the greetings named by the Intent are printed
+     * only when it is null and a rotation does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,5 +334,35 @@
         // The layout id is resolved from cn.cyrenia.app.R, so the resource must exist under that
         // package's build.
         setContentView(R.layout.activity_greeting_three);
+        if (savedInstanceState == null) {
+            showRequestedGreetings(getIntent());
+        }
+    }
+
+
+    /**
+     * Invoked by the framework instead of onCreate when an open instance is reused for another
+     * Intent, which is a new request and therefore prints its own greetings.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedGreetings(intent);
+    }
+
+
+    private static void showRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            // The Intent may not come from createGreetingIntent, so unknown numbers are skipped
+            // here rather than allowed to crash the screen.
+            if (isGreetingNumber(number)) {
+                showGreetingThree(number, new String[0]);
+            }
+        }
     }
 }
